A gallery video whose upload result carries several variants always expands into one item for every variant. The entry offers no way to leave one out, so a user who wants only some of them published cannot say so. Let a video entry remember which variants are unwanted and expand only the rest, in their usual order. It should be possible to bring back one variant or all of them, and to ask whether anything is left to expand. The choice must survive parcelling. Entries where nothing was left out must expand exactly as today.

The expansion in expandVariants is all or nothing. When the result has a variants list, the loop visits every string in it and builds a copy of the result for each. Nothing on the entry takes part in that decision: next to the result it holds two flags, isReady and muted, and neither says anything about variants. A screen that wants to offer a choice has to filter the returned list itself and keep the choice somewhere else.

The entry is the right owner for that choice. It already carries the per-video state a user sets while preparing a listing, muted being the obvious example, and it travels through parcels with that state. If the choice lived in an adapter or a fragment, each place that expands the entry would have to be told about it, and one that forgot would bring the unwanted items back. With the choice inside the entry, expandVariants gives the same answer to everyone, and getExpandedVariants, which simply delegates to it, follows along.

I store the variants that are left out, not the ones kept. With nothing stored, every variant is included, which is exactly the present behaviour, so a new entry needs no setup and existing callers notice nothing. Storing the kept ones would need a special meaning for "not chosen yet", and it would have to be filled at the moment a result arrives. That moment is hard to catch: the upload callback assigns result on the entry after the entry has been created, and result is a public field.

The same fact decides between remembering texts and remembering positions. An index is only meaningful against one particular list, so a replaced result with its variants in another order would silently drop the wrong item. A text still points at the same variant after such a replacement, and a text the new result does not contain matches nothing and does no harm. The cost is that if a list holds the same text twice, leaving it out drops both copies. Since the text is what marks an expanded item, I think that is the sensible reading.

Another route is to prune the variants list on the result itself. I don't want that. The result is the upload response, its list is passed into each copy, and changing it would lose the information needed to bring a variant back. So the copies go on carrying the complete variants list, as they do now, and only the number of copies changes. Whether some consumer reads that list from an expanded item instead of its variants text still has to be checked, but such a consumer sees the same list as before.

Take a result with variants "a", "b" and "c", where the user does not want "b". Today the loop runs three times and yields three items, with no means of asking for fewer. Afterwards, calling setVariantIncluded("b", false) puts "b" in excludedVariants, the loop skips it, and the list holds two items, "a" then "c". Passing true for "b" removes it from the exclusions, and the next expansion yields three items in the original order, because the loop still walks the result's own list.

The second example is the extreme one: variants "a" and "b", both left out. Today that gives two items regardless. Afterwards the list is created and stays empty, which is also what an empty variants list gives. I keep it an empty list and not null, because null already means that there is no result at all, and merging the two cases would make a deliberate choice look like an unfinished upload.

A result whose getVariants() is null takes the other branch and is returned as the single item. Exclusions have no bearing there, since there is no variant to compare with, and dropping the whole video on account of an old exclusion would be surprising. The comment in expandVariants needs to say this explicitly, along with the new empty-list case, because its present wording promises one object per variant without any condition.

Since everything can now be left out, a screen probably wants to know before it continues. It could expand and look at the size, but that builds a copy of the result for each variant only to throw them away. So hasItemsToExpand answers directly: false without a result, true when the result has no variants list, and otherwise true as soon as one included variant turns up. It has to agree with expandVariants in every case, so both go through isVariantIncluded for the per-variant decision.

Leaving the same variant out twice must not store it twice. ArrayList.remove takes away only the first match, so a duplicate would leave the variant excluded after it had been brought back. The setter therefore checks contains before adding. A plain list is enough for this: variant lists are probably short, and it goes straight into the parcel calls without conversion. includeAllVariants just clears it, which also discards texts that no longer match anything.

Parcelling needs both sides changed together. The entry writes result, muted and isReady after the base fields and reads them back in that order, so the excluded texts go last on both sides and the earlier positions do not move. readStringList fills an existing list, which suits a final field: its initialiser runs once super(in) returns and before the rest of the constructor body, so the list is there when the read happens. Without this step the choice would vanish whenever the entry passes through an activity result or saved state, and the unwanted items would come back without warning.

I leave existing signatures alone. expandVariants and getExpandedVariants keep their names and return types, so code that uses the entry today compiles as it is and, never having excluded anything, gets the lists it gets now. The screens still need a control that calls the new setter, which is separate work outside this class.

Tests should pin the untouched case first: variants "a" and "b" with no exclusions still give two items in order. Then one variant left out, the same one left out twice and brought back once, everything left out giving an empty list and not null, and a null variants list still giving the result itself after an exclusion. hasItemsToExpand should be asserted beside the expansion in each of these, and also without a result. One further test should replace the result by another with reordered variants and check that the same text stays out. A parcel round trip with one exclusion and muted set should confirm that both come back.

@@ -1,8 +1,9 @@
 /*
  * Gallery video item that may wrap an UploadVideoResult and adds mute and readiness flags. The
  * result-based constructor takes identity, path and size from the result, and expandVariants turns
- * that result into a list with one item per variant. The parcel methods append result, muted and
- * isReady after the base fields.
+ * that result into a list with one item per variant, leaving out any variants that were excluded on
+ * the entry. The parcel methods append result, muted, isReady and the excluded variants after the
+ * base fields.
  */
 package com.jalvera.ui.publishing.fragment.gallery.model;
 
@@ -20,6 +21,10 @@
 
     public boolean muted = false;
 
+    // Texts of the variants that expandVariants leaves out. They are kept by text, not by position,
+    // so they still point at the same variants when result is replaced.
+    private final ArrayList<String> excludedVariants = new ArrayList<>();
+
     public VideoEntry(UploadVideoResult result) {
         // result must be non-null, or this line throws NullPointerException; duration is fixed at
         // 0L.
@@ -33,12 +38,14 @@
         super(id, path, width, height, duration);
     }
 
-    // One copy of the result per variant, each carrying that variant as its text.
+    // One copy of the result per included variant, each carrying that variant as its text.
     public final ArrayList<UploadVideoResult> expandVariants() {
         // Returns null when there is no result. When the result has no variants, it returns a
-        // one-item list holding the result itself. Otherwise it returns one new object per
-        // variant, so an empty variants list gives an empty list. With variants ["a", "b"], the
-        // list holds two objects whose variants text is "a" and "b".
+        // one-item list holding the result itself, whatever has been excluded. Otherwise it
+        // returns one new object per variant that is still included, in the order of the result.
+        // An empty variants list, or one with every variant excluded, gives an empty list. With
+        // variants ["a", "b"], the list holds two objects whose variants text is "a" and "b";
+        // once "a" is excluded, it holds only the one for "b".
         ArrayList<UploadVideoResult> expandedVariants = null;
 
         if (result == null || result.getVariants() == null) {
@@ -50,6 +57,10 @@
             expandedVariants = new ArrayList<>();
 
             for (String variant : result.getVariants()) {
+                if (!isVariantIncluded(variant)) {
+                    continue;
+                }
+
                 UploadVideoResult expanded = result.copy(result.getClassifiedId(), result.getUrl(), result.getPath(), result.getFileName(), result.getOriginalFileName(), result.getWidth(), result.getHeight(), result.getThumbnail(), result.getUploadedFileName(), result.getVariants(), result.getIdentifier(), result.getId(), result.getLocalId(), result.getExternalLink(), result.getVariantsText(), result.getEntryDateTime(), result.getDuration(), result.getSize(), result.getStatus());
                 // Each item is built from every field of result, so the variants text is the only
                 // thing that sets the items apart.
@@ -59,6 +70,45 @@
         }
 
         return expandedVariants;
+    }
+
+    // Leaves a variant out of expandVariants, or brings it back. The result itself is not changed.
+    public void setVariantIncluded(String variant, boolean included) {
+        if (included) {
+            excludedVariants.remove(variant);
+        } else if (!excludedVariants.contains(variant)) {
+            // Stored once only, so that a single remove is enough to bring the variant back.
+            excludedVariants.add(variant);
+        }
+    }
+
+    // Every variant counts as included until it is explicitly left out.
+    public boolean isVariantIncluded(String variant) {
+        return !excludedVariants.contains(variant);
+    }
+
+    public void includeAllVariants() {
+        excludedVariants.clear();
+    }
+
+    // Tells whether expandVariants would return at least one item, without building the copies.
+    public boolean hasItemsToExpand() {
+        if (result == null) {
+            return false;
+        }
+
+        if (result.getVariants() == null) {
+            // The result itself is the single item.
+            return true;
+        }
+
+        for (String variant : result.getVariants()) {
+            if (isVariantIncluded(variant)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public ArrayList<UploadVideoResult> getExpandedVariants() {
@@ -76,12 +126,13 @@
 
     //region PARCELABLE =========================================================================
     public VideoEntry(Parcel in) {
-        // Base fields are read first, then result, muted and isReady, matching the order
-        // writeToParcel writes them.
+        // Base fields are read first, then result, muted, isReady and the excluded variants,
+        // matching the order writeToParcel writes them.
         super(in);
         this.result = in.readParcelable(UploadVideoResult.class.getClassLoader());
         this.muted = in.readByte() != 0;
         this.isReady = in.readByte() != 0;
+        in.readStringList(this.excludedVariants);
     }
 
     public static final Creator<VideoEntry> CREATOR = new Creator<VideoEntry>() {
@@ -123,6 +174,7 @@
         dest.writeParcelable(this.result, flags);
         dest.writeByte(this.muted ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isReady ? (byte) 1 : (byte) 0);
+        dest.writeStringList(this.excludedVariants);
     }
     //endregion
 }
